In the bean definition for FileTypeHandlerConfiguration, the two setter registrations repeat the same block of annotation metadata. Each one writes its full property name out twice, and the type-level metadata repeats the netty.responses.file prefix again. A typo in any single copy would make one view of the metadata disagree with the other without any compile error.

Each property name should be stated once per setter and the prefix once for the code of the whole definition. The registered setters, their order, their arguments and the resulting metadata must stay exactly as they are today.

The protected constructor registers two setters, setCacheSeconds and setCacheControl. Each registration passes a DefaultAnnotationMetadata whose first and fourth arguments are the same nested expression: a PropertySource entry holding an array with one Property value, which holds the property name. The other three arguments are null. So one nested structure is spelled out four times, and the only thing that varies between the setters is the name at the very bottom of it.

That shape is the real weakness. The name netty.responses.file.cache-seconds sits in two long lines that have to agree, and so does netty.responses.file.cache-control. The compiler treats them as plain strings, so a slip in one copy builds cleanly and leaves the metadata contradicting itself. The public constructor then writes netty.responses.file twice more, once for ConfigurationReader and once for ConfigurationProperties, which makes six literals in the code that all depend on the same prefix.

What truly differs between the two registrations is small: the setter's name, its single Argument, and the property it is bound to. I want each call to state those three things and nothing else. A private instance method, addPropertySetter, takes them and makes the addInjectionPoint call, with the declaring class and the false flag fixed because both registrations use the same values there. A second small method, propertySource, builds the nested map for a given property name.

I consider extracting only the metadata and leaving the two addInjectionPoint calls in place. That removes the worst of the repetition, but each call would still carry the declaring class, the one-element Argument array and the trailing flag. Going the other way, a table of setters walked in a loop, is too much for two entries. It would also hide the registration order, which matters here, so two explicit calls in sequence are the better fit.

Order is the one constraint I must not disturb. The comments beside the registrations say that setCacheSeconds becomes method index 0 and setCacheControl index 1, and that swapping the calls would pair each value with the wrong setter and cast. The two new calls stay in the same sequence, each making exactly one registration, so those indices hold and the comments remain true as written.

There is a tempting further step, which is to build the property map once and hand the same object to both the first and fourth arguments of DefaultAnnotationMetadata. I leave that alone. Today the two arguments come from two separate evaluations, and whether the metadata class ever modifies one of its maps still has to be checked. Calling propertySource twice with the same name keeps the present construction, and the cost is one small map built during set-up. The duplication worth removing is in the source text, not in those two evaluations.

For the prefix I use a private constant, PREFIX. The setter calls append .cache-seconds and .cache-control to it, and the type-level metadata uses it directly. Because it is a static constant, it can be used inside the this(...) call of the public constructor, where instance state is not yet available. Joining it with a literal suffix is still a compile-time constant expression, so the resulting names are ordinary constant strings just as the literals are now.

Taking setCacheSeconds as an example, the present lines pass one int argument called cacheSeconds and two maps whose innermost name entry is netty.responses.file.cache-seconds. Under the new lines, PREFIX plus .cache-seconds gives that same string, and propertySource puts it under name, inside a Property value, inside value, inside PropertySource, for both map arguments. For setCacheControl the argument is still a CacheControlConfiguration called cacheControl, and the name comes out as netty.responses.file.cache-control. The ConfigurationReader and ConfigurationProperties entries both still hold netty.responses.file under value.

On typing, I keep the raw Map style that the definition already uses, including the cast on the map given to AnnotationValue, so propertySource returns a raw Map and the DefaultAnnotationMetadata constructor receives the same kinds of argument as before. No new import is needed, since Map, AnnotationValue, AnnotationUtil and Argument are all in use already. Both methods are private, and the constructors keep their signatures, so subclasses and callers have nothing to adapt to.

A test should pin down what a refactor like this could break without notice. It should create the definition and check that there are two method injection points, setCacheSeconds first and setCacheControl second, each with its one argument and with the expected property name in its metadata, both declared and overall. It should also check that the type-level prefix is netty.responses.file. A context test that sets cache-seconds to a value such as 120 and reads it back from the configuration bean would cover the path from property to setter.

@@ -28,6 +28,8 @@
  */
 class $FileTypeHandlerConfigurationDefinition extends AbstractBeanDefinition<FileTypeHandlerConfiguration> implements BeanFactory {
 
+    private static final String PREFIX = "netty.responses.file";
+
     /**
      * Constructor of {@link FileTypeHandlerConfiguration}.
      *
@@ -41,27 +43,15 @@
         // netty.responses.file.cache-seconds.
         super(beanType, annotationMetadata, factory, constructorArgs);
         // inject injection points
-        super.addInjectionPoint(io.micronaut.http.server.netty.types.files.FileTypeHandlerConfiguration.class, "setCacheSeconds", new Argument[]{
-        Argument.of(int.class,"cacheSeconds", null, null)
-        }, new DefaultAnnotationMetadata(
-(Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", "netty.responses.file.cache-seconds"))})),
-        null,
-        null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", "netty.responses.file.cache-seconds"))})),
-        null
-), false);
+        addPropertySetter("setCacheSeconds",
+                Argument.of(int.class, "cacheSeconds", null, null),
+                PREFIX + ".cache-seconds");
         // Registered second, so setCacheControl is method index 1 in injectBean. Swapping these
         // two calls would pair each value with the wrong setter and cast. Its one argument is a
         // nested CacheControlConfiguration bound to netty.responses.file.cache-control.
-        super.addInjectionPoint(io.micronaut.http.server.netty.types.files.FileTypeHandlerConfiguration.class, "setCacheControl", new Argument[]{
-        Argument.of(FileTypeHandlerConfiguration.CacheControlConfiguration.class,"cacheControl", null, null)
-        }, new DefaultAnnotationMetadata(
-(Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", "netty.responses.file.cache-control"))})),
-        null,
-        null,
-        (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", "netty.responses.file.cache-control"))})),
-        null
-), false);
+        addPropertySetter("setCacheControl",
+                Argument.of(FileTypeHandlerConfiguration.CacheControlConfiguration.class, "cacheControl", null, null),
+                PREFIX + ".cache-control");
     }
 
 
@@ -77,11 +67,11 @@
         this(FileTypeHandlerConfiguration.class, new DefaultAnnotationMetadata(null,null,
 (Map) AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP,
         "javax.inject.Scope", Collections.EMPTY_MAP,
-        "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", "netty.responses.file")
+        "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", PREFIX)
 ),
         (Map) AnnotationUtil.internMapOf(
 
-                "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", "netty.responses.file")),
+                "io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", PREFIX)),
         (Map) AnnotationUtil.internMapOf(
 "javax.inject.Singleton", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties"),
         "javax.inject.Scope", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties", "javax.inject.Singleton"),
@@ -142,4 +132,30 @@
         // reference expose one shared metadata object.
         return $FileTypeHandlerConfigurationDefinitionClass.$ANNOTATION_METADATA;
     }
+
+    /**
+     * Registers a setter whose single argument is bound to a configuration property.
+     *
+     * @param setter   The name of the setter
+     * @param argument The argument of the setter
+     * @param property The full name of the property
+     */
+    private void addPropertySetter(String setter, Argument argument, String property) {
+        super.addInjectionPoint(FileTypeHandlerConfiguration.class, setter, new Argument[]{argument}, new DefaultAnnotationMetadata(
+                propertySource(property),
+                null,
+                null,
+                propertySource(property),
+                null
+        ), false);
+    }
+
+    /**
+     * @param property The full name of the property
+     * @return The annotation values that bind an injection point to the property
+     */
+    private static Map propertySource(String property) {
+        AnnotationValue[] properties = new AnnotationValue[]{new AnnotationValue<>("io.micronaut.context.annotation.Property", (Map) AnnotationUtil.internMapOf("name", property))};
+        return (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value", properties));
+    }
 }
